When the re-engagement dialog closes from its newsletter form, the code that showed it cannot tell whether the user submitted an address or dismissed the form. Both cases only make the dialog disappear, so a host cannot thank one user or plan a different follow-up for the other.

Let a host optionally ask to be told how the newsletter form closed the dialog and which interstitial slot the dialog was shown for. It should be told at most once per showing, and the request should survive recreation of the dialog. Hosts that do not ask must see no difference.

The dialog reacts to newsletter events inside a collect block. On SignUp it calls accountsRepository.signUpToNewsletter with the address and newsletterReferrer, and then it calls dismissAllowingStateLoss. On Dismissed it calls dismissAllowingStateLoss and nothing else. The two branches therefore end in the same way, and the difference between them never leaves the fragment.

The cause is that the fragment has no outward channel for this information. newInstance accepts the event and an optional existing fragment, and neither gives a host a way to ask for an outcome. AppEventCollector calls newInstance with only event.reengagement, so whatever is added has to be optional, and that call has to keep compiling and behaving as it does.

The most obvious solution is a callback property on the fragment, set by the host after newInstance. I reject it because Android can destroy and recreate a fragment, and a lambda held in a field does not come back with the new instance. The dialog already carries its configuration in arguments for this reason. A callback would work in a quick trial and fall silent after a rotation.

A shared view model or an extra event flow would survive rotation, but it would add another injected dependency for one small message. The fragment result mechanism in AndroidX fits better. The dialog sends a Bundle to its parentFragmentManager under a string key, and the manager delivers it to a listener tied to a LifecycleOwner. If that listener is not yet started, the manager keeps the result until it is.

I let the host supply the key as a third, nullable parameter of newInstance that defaults to null. A fixed key would make every dialog publish a result even when nobody listens, and an unclaimed result would stay in the manager until some later listener picked it up. With a null default, nothing is sent unless it was asked for. The parameter goes last, so existing positional arguments keep their meaning.

The key travels in arguments next to the slot and variant ordinals, and it is written only when it is not null. onCreate reads it back into a field with getString, which returns null for a missing entry. A recreated dialog therefore knows the same key as the first instance, while a dialog created without a key has null in that field.

For the content of the result I want two facts: the outcome and the slot. The outcome is an enum with SignUpSubmitted and Dismissed. I choose SignUpSubmitted over a name that claims success, because the present code ignores whatever signUpToNewsletter returns, so the dialog only knows that the address was handed over. The slot is useful because a host may use one key for several dialogs and still need to know which one closed.

Inside the Bundle both values are ordinals, which is how newInstance already stores its enums. I do not want hosts to read raw integers, though, so the companion gets a function that registers the listener and converts the Bundle into a small data class. The entry names and the ordinal encoding then stay private to this class, and a host only sees typed values.

Both closing branches should go through one private function that first sends the result and then dismisses. Sending first is the safer order, because the fragment is certainly still attached to its manager at that point. The consequence is that a listener that is already started runs while the dialog is still on screen. That belongs in the documentation of the listener function, since a host may want to show something else straight away.

Two events can arrive close together, for example a SignUp followed by a Dismissed before the dismissal has been carried out. Without care the host would be told twice, or a waiting SignUpSubmitted would be overwritten by Dismissed. I clear the key field before sending, so the first outcome wins and later ones only repeat the dismissal, which is what they do today.

Take a host that passes the key "reengagement" and a user who submits an address. Under the present lines there is no such parameter, and the host just sees the dialog go away. Under the new lines, signUpToNewsletter runs first, and then a Bundle with "outcome" set to 0 and "slot" set to the ordinal of the slot is sent under "reengagement". The listener receives SignUpSubmitted together with that slot, and the dialog is dismissed. If the user dismisses the form instead, "outcome" is 1 and the listener receives Dismissed.

Now take the existing call with only event.reengagement. The key is null, no "resultKey" entry goes into the arguments, the field stays null, and the closing function skips straight to dismissAllowingStateLoss. That is the same single call both branches make now. The comment explaining why the allowing-state-loss variant is used moves along with the call, because it now applies to both outcomes.

Some cases deliberately produce no result. OpenPrivacyPolicy does not close the dialog, so it reports nothing. If signUpToNewsletter throws, the code after it does not run, so there is neither a result nor a dismissal, just as there is no dismissal in that case today. If other code dismisses the dialog directly, the newsletter form did not close it and the listener stays silent. The documentation should say this, so that a host does not wait for a result that never comes.

A test should pin down four things. A dialog built without a key has no "resultKey" argument and delivers nothing when it closes. A dialog with a key delivers SignUpSubmitted after signUpToNewsletter and Dismissed for the dismissal event, each with the right slot. A SignUp followed directly by a Dismissed delivers only SignUpSubmitted. Finally, a dialog that is recreated before the event arrives still delivers under the same key, provided the host has registered its listener again on the same manager.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.dalvavel.concepts.accounts.AccountRepository
 import com.dalvavel.concepts.common.dialog.InterstitialDialogFragment
 import com.dalvavel.concepts.interstitial.InterstitialViewModel
@@ -69,6 +71,12 @@
      */
     private lateinit var newsletterReferrer: String
 
+    /**
+     * Set in onCreate. Null when the host did not ask for a result, and cleared once a result has
+     * been sent so that a later event cannot send a second one.
+     */
+    private var resultKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -96,6 +104,10 @@
         reengagementViewModel.configure(mode, trialVariant, slot, trialNumber)
 
         newsletterReferrer = "promotion/" + reengagementViewModel.referrer()
+
+        // Read from the arguments rather than handed over as a callback, so a recreated dialog
+        // still knows where to send its result. A missing key reads as null.
+        resultKey = arguments.getString(KEY_RESULT_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ReengagementView(
@@ -126,11 +138,9 @@
                 when (event) {
                     is NewsletterSignUpViewModel.Event.SignUp -> {
                         accountsRepository.signUpToNewsletter(event.emailAddress, newsletterReferrer)
-                        // The allowing-state-loss variant avoids an exception if the fragment
-                        // state has already been saved when the event arrives.
-                        dismissAllowingStateLoss()
+                        closeWith(Outcome.SignUpSubmitted)
                     }
-                    NewsletterSignUpViewModel.Event.Dismissed -> dismissAllowingStateLoss()
+                    NewsletterSignUpViewModel.Event.Dismissed -> closeWith(Outcome.Dismissed)
                     NewsletterSignUpViewModel.Event.OpenPrivacyPolicy -> requireContext().openLink(
                         conceptsLinks.getLink(ConceptsLinks.Link.PrivacyPolicy, ConceptsLinks.Medium.EmailEntry),
                         true,
@@ -143,21 +153,102 @@
         }
     }
 
+    /**
+     * Sends the outcome to the host, if it asked for one, and then dismisses the dialog.
+     */
+    private fun closeWith(outcome: Outcome) {
+        resultKey?.let { key ->
+            // Cleared first, so the first outcome wins if another event arrives before the
+            // dismissal has been carried out.
+            resultKey = null
+            // Sent before dismissing, while the fragment is still attached to its manager.
+            parentFragmentManager.setFragmentResult(
+                key,
+                Bundle().apply {
+                    putInt(KEY_OUTCOME, outcome.ordinal)
+                    putInt(KEY_SLOT, slot.ordinal)
+                },
+            )
+        }
+        // The allowing-state-loss variant avoids an exception if the fragment state has already
+        // been saved when the event arrives.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * How the newsletter form closed the dialog.
+     */
+    enum class Outcome {
+        /**
+         * The user submitted an email address and it was passed on for sign-up. This does not say
+         * whether the sign-up was accepted.
+         */
+        SignUpSubmitted,
+
+        /**
+         * The user dismissed the newsletter form without submitting an address.
+         */
+        Dismissed,
+    }
+
+    /**
+     * What a listener registered with setResultListener receives. The slot is the one from the
+     * event the dialog was built from, so one listener can serve dialogs for several slots.
+     */
+    data class DialogResult(
+        val outcome: Outcome,
+        val slot: Slot,
+    )
+
     companion object {
 
+        // KEY_SLOT is used in the arguments and in the result bundle, as an ordinal in both.
         private const val KEY_SLOT = "slot"
+        private const val KEY_RESULT_KEY = "resultKey"
+        private const val KEY_OUTCOME = "outcome"
         private const val KEY_TRIAL_NUMBER = "fbfb0voi23nelv"
         private const val KEY_STARTOREND = "mode"
         private const val KEY_ENDDATE = "endDate"
         private const val KEY_TRIALVARIANT = "trialVariant"
 
         /**
+         * Registers a listener for dialogs created by newInstance with the same resultKey.
+         *
+         * The fragmentManager must be the one the dialog is shown with. The listener lives as long
+         * as the lifecycleOwner, so a recreated host has to register it again. A result that
+         * arrives while the lifecycleOwner is not started is delivered once it is.
+         *
+         * The listener is called just before the dialog is dismissed, and at most once per
+         * showing. It is not called when something other than the newsletter form closes the
+         * dialog.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onResult: (DialogResult) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                onResult(
+                    DialogResult(
+                        outcome = Outcome.entries[result.getInt(KEY_OUTCOME)],
+                        slot = Slot.entries[result.getInt(KEY_SLOT)],
+                    )
+                )
+            }
+        }
+
+        /**
          * Callers may pass an existing instance. Only its arguments and cancelability are set
          * here.
+         *
+         * Callers that want to know how the newsletter form closed the dialog pass a resultKey and
+         * register for it with setResultListener. Without one the dialog sends no result.
          */
         fun newInstance(
             showReengagement: InterstitialViewModel.Event.ShowReengagement,
             dialogFragment: ReengagementDialogFragment = ReengagementDialogFragment(),
+            resultKey: String? = null,
         ): ReengagementDialogFragment {
 
             // Start maps to (Started, trialEndDate, Standard). End maps to (Ended, no date,
@@ -204,6 +295,10 @@
                 putInt(KEY_STARTOREND, mode.ordinal)
                 putInt(KEY_SLOT, showReengagement.slot.ordinal)
                 putInt(KEY_TRIALVARIANT, variant.ordinal)
+                // Left out when the caller did not ask for a result.
+                resultKey?.let {
+                    putString(KEY_RESULT_KEY, it)
+                }
                 trialNumber?.let {
                     putInt(KEY_TRIAL_NUMBER, it)
                 }
